Screen parameters for analytics come from one map per screen type, and that map is shared and never cleared. Once a caller writes an article id, keyword or target URL into it, the value stays there for every later event on that screen until someone overwrites it. A stale id can then be logged against the wrong screen view.

Callers need a way to get a fresh parameter map per event that starts from the screen's empty defaults and rejects keys the screen does not define. They also need a way to put the shared map back to its defaults and to ask which extra keys a screen accepts.

Each constant is built from a `MapsKt.mutableMapOf(...)` call, and the constructor stores that map directly in `params`. `getParams()` returns the same instance every time. The header comment already states the result: a value a caller writes in stays until the next write. The WEB_BROWSER comment says the same for `target_url`. The root cause is that the template the screen was declared with and the working copy a caller fills in are the same object. Nothing remembers what the empty state looked like, so there is nothing to reset to and nothing fresh to copy from.

The obvious fix is to make `getParams()` return a copy. Some callers probably write into the returned map and then read it back through a second `getParams()` call, or hand the shared map to the tracker. A copy would silently drop their writes. So `getParams()` keeps returning the shared map exactly as today. I add a snapshot of the declared defaults, taken once in the constructor as an unmodifiable `LinkedHashMap` copy. Three operations build on it. `newParams(values)` returns a new mutable map seeded from the defaults with the supplied values laid over them. `resetParams()` clears the shared map and refills it from the defaults. `getExtraKeys()` reports which keys besides `screen` the constant declares.

`newParams` validates its input, because the point is to stop bad data reaching events. A key that the screen never declared throws `IllegalArgumentException`, for example `keyword` on HOME or `target_url` on ARTICLE. So does `screen` itself, since overriding it would make an event claim to be a different screen. The message carries `name()` and the key. Values are copied as given. The copy preserves insertion order because `LinkedHashMap` keeps it, so `screen` stays first, followed by the extra keys in declaration order. That matches what the shared map yields today, since `mutableMapOf` builds a `LinkedHashMap`.

For ARTICLE, `newParams` with a map holding only `article_id` = "123" gives {screen=article, article_id=123, article_type=, vender_id=, vender_name=}. A following `newParams(Collections.emptyMap())` gives article_id back as the empty string. Under the present code, writing "123" through `getParams().put` and later calling `getParams()` again still shows article_id=123. For HOME, `getExtraKeys()` is empty, and `newParams` with `keyword` throws instead of quietly adding a key that the screen never had.

The snapshot is taken in the constructor before any caller can touch `params`, so it always holds the declared values. `resetParams` mutates the shared map in place rather than replacing it. That way any caller who still holds the reference sees the reset. Because `resetParams` works on a shared static map, it is not thread-safe, which is the same as today's writes. `getExtraKeys` returns an unmodifiable set, so callers cannot corrupt the snapshot through it. The snapshot itself is wrapped unmodifiable for the same reason.

Existing uses keep working. `ScreenType.HOME` passed to a scroll tracker still compiles and behaves as before, because no constant, constructor argument or `getParams()` result changes. The import list gains `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The header and WEB_BROWSER comments still describe `getParams()` correctly, but they now point to the fresh-map path so the stale-value warning comes with its remedy.

A test should check several things. `newParams` on ARTICLE fills the given key and leaves the other three empty. Two calls return distinct instances, and mutating one does not affect the other or `getParams()`. Unknown keys and `screen` throw. `resetParams` after a write restores every extra key to "" on the same instance. `getExtraKeys` for FEATURE is exactly feature_id and article_type, in that order.

@@ -3,11 +3,16 @@
  * screen value. Screens that need more context, such as SEARCH_RESULT, CATEGORY, CHANNEL, ARTICLE,
  * FEATURE and WEB_BROWSER, also carry extra keys with empty values. The maps are created once per
  * constant, and getParams returns that same map each time. So a value a caller writes in, such as
- * an article id, stays until the next write.
+ * an article id, stays until the next write. To avoid stale values, newParams builds a fresh map
+ * from the declared defaults per event, and resetParams restores the shared map to those defaults.
  */
 package com.linecorp.livedoornews.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -44,17 +49,42 @@
     TUTORIAL(MapsKt.mutableMapOf(TuplesKt.to("screen", "tutorial"))),
     /**
      * WEB_BROWSER keeps target_url in the same shared map, so a URL written for one visit is still
-     * there on the next call unless it is replaced.
+     * there on the next call unless it is replaced. Use newParams to get a map without it.
      */
     WEB_BROWSER(MapsKt.mutableMapOf(TuplesKt.to("screen", "web_browser"), TuplesKt.to("target_url", "")));
 
     @NotNull
     private final Map<String, String> params;
     @NotNull
+    private final Map<String, String> defaults;
+    @NotNull
     public final Map<String, String> getParams(){
         return this.params;
     }
+    @NotNull
+    public final Map<String, String> newParams(@NotNull Map<String, String> values){
+        Map<String, String> result = new LinkedHashMap<String, String>(this.defaults);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if ("screen".equals(key) || !this.defaults.containsKey(key)) {
+                throw new IllegalArgumentException("Unsupported key for " + name() + ": " + key);
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
+    @NotNull
+    public final Set<String> getExtraKeys(){
+        Set<String> keys = new LinkedHashSet<String>(this.defaults.keySet());
+        keys.remove("screen");
+        return Collections.unmodifiableSet(keys);
+    }
+    public final void resetParams(){
+        this.params.clear();
+        this.params.putAll(this.defaults);
+    }
     private ScreenType(Map<String, String> map){
         this.params = map;
+        this.defaults = Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
     }
 }
